The download step can leave a broken file behind under the app directory with the expected name, and later code may treat it as a finished download. If the connection drops mid-copy, the stream simply ends and the short file is kept. If a read or write throws, the only cleanup is an attempt to delete the directory, which fails while the partial file sits in it. Once the activity is destroyed, the loop deletes the file but keeps reading and writing anyway. An interrupted or incomplete download should never leave a file that looks complete.

Today `apply` opens the connection and points `activity.RFile` at `appDir/fileName`. It copies the input stream into that file in 1024-byte chunks and reports progress only when `getContentLength()` is positive. The loop ends when `read` returns -1. Nothing afterwards compares the bytes received with the length the server announced. So a connection that closes early looks exactly like a finished one, and the short file stays under the final name.

Two other paths have the same weakness. In the `catch`, the only cleanup is `activity.appDir.delete()`. As the comment there says, `File.delete` removes a directory only if it is empty. A failure halfway through the copy means the partial file is in that directory, so the delete does nothing and the partial file survives. The destroyed-activity branch deletes `appDir/fileName` on every iteration but never leaves the loop. It keeps reading from the network and writing into a stream whose file has just been unlinked, and it repeats the `exists`/`delete` check for every remaining chunk.

The fix is to track whether the target file has actually been opened for writing, and to remove it whenever the copy does not finish. I record that in a local `partialFile`, declared before the outer `try` so the `catch` can see it. It is set as the first statement inside the try-with-resources body, after `new FileOutputStream(activity.RFile)` has succeeded. This matters: if `connect()` or `getInputStream()` throws, for example on an error status, no file has been touched, and deleting `appDir/fileName` at that point could remove an older, complete download of the same name. With `partialFile` still null, the cleanup does nothing in that case.

To compare lengths after the copy, `contentLength` and `downloaded` have to live outside the try-with-resources block. I move `getContentLength()` up to just after `RFile` is assigned. Asking for the header after `connect()` is fine on `HttpURLConnection`. I also add a `cancelled` flag. The destroyed branch sets it and breaks out of the loop instead of deleting inside it, so the file is deleted only after both streams have closed and the finally block has disconnected. After the `finally`, if `cancelled` is true or `contentLength > 0 && downloaded < contentLength`, the partial file is deleted. The same small static helper, `deletePartialFile`, also runs in the `catch` before the existing `appDir.delete()`. That way the directory delete can now succeed when the directory only held the broken file, which is what that line seems to have meant all along. I rewrite both comments to match.

I considered throwing an `IOException` for the truncated case so that everything funnels through the `catch`. But that would also try to delete `appDir` after a cancellation, which is not an error, and it uses an exception for ordinary control flow. An explicit check after the copy keeps the three outcomes distinct. A complete copy keeps the file. A cancelled or truncated copy loses only the file. A failure loses the file and, if it is now empty, the directory. I also looked at resetting `activity.RFile` to null after deletion. The activity probably reads that field later, and a null could fail there, so I leave the reference as it is.

Take a server announcing 2048 bytes. Under the current lines, if the connection closes after 1536 bytes, the loop ends normally, `progressValue` was last set to 75, and the 1536-byte file stays in place. Under the new lines, `downloaded` is 1536, which is less than 2048, so the file is deleted after the streams close. The same server sending all 2048 bytes gives `downloaded == contentLength`, and the file is kept as before.

Now a server that sends no length. `contentLength` is -1, so the progress updates are skipped as they are today, and the truncation check is skipped too. There is nothing to compare against, so such a download is kept exactly as now. A server sending more bytes than announced also passes the check unchanged. In the failure case, an `IOException` thrown by `read` after 512 bytes currently leaves a 512-byte file and a non-empty `appDir`. Now the file is deleted first, and then `appDir` is removed if nothing else is in it.

Callers will notice two things. The `flatMap` in the activity still gets the same empty `ObservableFromIterable` on every path. But after a truncated, cancelled or failed download, `appDir/fileName` no longer exists. And after a failure, `appDir` itself may now disappear when it becomes empty. If the activity checks for the file afterwards, it will now correctly see it missing.

A test should run `apply` against a local server that announces a `Content-Length` larger than the body it sends, and assert that the file is absent afterwards. It should also cover a full body, where the file is present with the right size, and a response without a length, where the file is kept. A further case should throw from the stream mid-copy and check that both the file and an otherwise empty `appDir` are gone. The case that needs pinning down most is a failure before the output stream opens: a file already present under `fileName` must survive it.

@@ -32,20 +32,25 @@
         String input = (String) obj;
         AM_PreviewSetActivity activity = this.activity;
         activity.getClass();
+        // Set once the output stream is open, so a failure before that never touches an older file.
+        File partialFile = null;
         try {
             // Spaces are the only characters escaped, so a path "a b.mp3" becomes "a%20b.mp3".
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(activity.path.replace(" ", "%20")).openConnection();
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
             activity.RFile = new File(activity.appDir, activity.fileName);
+            // getContentLength returns -1 when the server sends no length, which skips every
+            // progress update below and the completeness check after the copy.
+            int contentLength = httpURLConnection.getContentLength();
+            long downloaded = 0;
+            boolean cancelled = false;
             // In try-with-resources both streams close before the finally block disconnects.
             try (InputStream inputStream = httpURLConnection.getInputStream();
                  FileOutputStream fileOutputStream = new FileOutputStream(activity.RFile)) {
+                // From here on the target file has been opened and may hold partial data.
+                partialFile = activity.RFile;
                 byte[] buffer = new byte[1024];
-                // getContentLength returns -1 when the server sends no length, which skips every
-                // progress update below.
-                int contentLength = httpURLConnection.getContentLength();
-                long downloaded = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     // read returns -1 at end of stream, which ends the loop.
@@ -61,21 +66,34 @@
                     }
                     fileOutputStream.write(buffer, 0, read);
                     if (activity.isDestroyed()) {
-                        File file = new File(activity.appDir, activity.fileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        // Nobody is left to use the file, so stop copying; it is deleted below
+                        // once the streams are closed.
+                        cancelled = true;
+                        break;
                     }
                 }
             } finally {
                 httpURLConnection.disconnect();
             }
+            // A stream that ends before the announced length leaves a truncated file, e.g. 1536 of
+            // 2048 bytes, which must not be kept as if it were the whole download.
+            if (cancelled || (contentLength > 0 && downloaded < contentLength)) {
+                deletePartialFile(partialFile);
+            }
         } catch (Exception e) {
-            // Any failure, including one mid-copy, calls delete on appDir; File.delete removes a
-            // directory only if it is empty.
+            // A failure after the target file was opened removes the partial file first; then any
+            // failure calls delete on appDir, and File.delete removes a directory only if it is empty.
+            deletePartialFile(partialFile);
             activity.appDir.delete();
         }
         // An empty iterable makes the returned Observable complete without emitting any item.
         return new ObservableFromIterable(new ArrayList());
     }
+
+    // Deletes a file that was opened for writing but did not receive the whole download.
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
